Keyword matching in auto-reply statuses only understands exact words. A user who wants one keyword to cover "price", "prices" and "pricing" has to list every form, and an incoming message with a form they forgot gets no reply. I would like a keyword written with a trailing asterisk, such as "pric*", to match any word that begins with the part before the asterisk. It should work both for whole-message matching and, when the status allows partial matches, for a word inside the message. Keywords without a trailing asterisk must behave exactly as they do today.

Today isKeywordMatch splits the status keywords on commas and, for each key, first compares the trimmed key with the trimmed text, ignoring case. If the status allows the keyword to be part of the text, it then looks for the key as a separate word in five positions: between two spaces, at the start followed by a space, at the end after a space, after whitespace and followed by optional whitespace and punctuation, and at the very start followed by punctuation. Every one of these checks requires the full key, character for character, so "price" never matches "prices" or "pricing". That is intended, because the checks exist to keep "price" from matching "overpriced". The result is that the only way to cover inflected forms is to list them all.

What I want is an opt-in wildcard. A key whose trimmed form ends in '*' and has something before the asterisk becomes a prefix keyword. Its stem, the text before the '*' in lower case, has to start a word, and the word may continue with further letters or digits. The stem still has to sit at a word start, so "pric*" covers "prices" but not "overpriced".

The tempting alternative is to rewrite the five literal checks as a single regex per key, with an optional tail switched on for prefix keys. I am not doing that. The literal checks have quirks worth keeping. The middle check uses indexOf, so it works across line breaks. The start-with-punctuation check uses matches() with a trailing ".*", so it fails when a newline follows the punctuation. Merging everything would quietly change which messages match plain keywords today. I would rather leave those lines untouched and add a separate path that is used only for keys ending in '*'.

The first helper, getPrefixStem, returns the lower-cased stem or null. It trims the key and requires a length of at least two and a trailing '*'. It drops the asterisk and trims again, so "pric *" behaves like "pric*". A lone "*" therefore stays an ordinary literal keyword. Because trim removes leading whitespace, the first character of a key of length two or more is never whitespace, so the stem can never come out empty. I keep the marker in a constant, PREFIX_WILDCARD, beside LOG_TAG, and the character class for the word tail in another constant.

The second helper, isPrefixKeywordMatch, builds the word pattern as Pattern.quote(stem) followed by "[\\p{L}\\p{N}]*". It uses Unicode letters and digits rather than \w because auto-reply text is often not ASCII, and \w in Java regex is ASCII-only by default. I leave the underscore out on purpose. It belongs to \p{Punct}, so allowing it in the tail would make the punctuation checks backtrack in confusing ways. Quoting the stem keeps stems that contain regex metacharacters literal, just as the existing regexes already do with Pattern.quote.

The whole-text rule for prefix keys matches the word pattern against the trimmed, lower-cased text with matches(). The existing exact comparison applies even when partial matches are off, so this one does too. A status without partial matching and the key "pric*" then answers a message that is just "Prices", but not "price list".

When isKeywordCanBePart is true, the helper tries the same five positions as the literal code. Middle is a find() of space, word, space. Start is lookingAt() of word then space. End is a find() of space then word then "\\z". I use "\\z" rather than "$" because "$" also matches before a final line terminator, and endsWith in the literal check does not. Punctuation after whitespace is a find() of "[\\s\\n]+" + word + "[\\s\\n]*[\\p{Punct}]". That is the existing ".*"-wrapped regex without the redundant wrappers, since find() already scans. Punctuation at the start is lookingAt() of word + "[\\s\\n]*[\\p{Punct}]". Each success logs under Logger.enabled in the same style as the existing branches.

In the loop, the prefix check goes after the exact comparison and before the literal partial block, and it only ever returns true. A failed prefix check falls through to the literal checks. A key ending in '*' therefore keeps every match it had before, such as a message that literally contains "wow*". Existing keywords can only gain matches, never lose them.

For a concrete case, take key "pric*", partial matching on, and text "What are your prices?". Today the exact comparison fails and " pric* " is not in the text. The text does not start with "pric* " or end with " pric*", and both punctuation regexes look for the literal "pric*", so the result is false. With the new path, the middle, start and end checks fail because "prices" is followed by "?". The punctuation-after-whitespace check then finds " prices?", with the tail "es" and "?" as punctuation, and the result is true.

Second case: same key, partial matching off, text "Prices". Today the result is false because "pric*" is not equal to "prices". Now the whole-text rule matches "prices" against the stem "pric" plus the tail "es" and returns true. The text "overpriced" with partial matching on stays false under both versions, because no position puts the stem right after a space or at the start.

There are some edge cases. Keys are lower-cased with toLowerCase() in the default locale, exactly like the text, so case handling is consistent with the existing checks. An empty key produced by ",," is not a prefix key and behaves as before. Nothing is stored differently: the keyword string is still the comma-joined text the status already holds, and only its interpretation at match time is extended. ProfilesTable calls isKeywordMatch(status, question) and keeps the same signature and the same results for every key without a trailing asterisk.

Two comments have to change to stay true: the class header, which describes only whole-text and separate-word matching, and the isKeywordMatch javadoc, which should mention the wildcard form. I also put a short comment at the call site explaining that the literal checks still run afterwards.

A test should cover several cases. "pric*" should match "prices" as a whole message with partial matching off, and should not match "price list" in that mode. With partial matching on it should match "what about pricing today", "Prices are?" and "ask about prices". It should never match "overpriced". A lone "*" key must still match the literal text "*". A plain key such as "price" must give identical results to today for "prices", "price?" and "the price".

@@ -4,7 +4,8 @@
  * count. They are stored as a billing row plus a purchase, and appended to a settings string so
  * isPromoCodeUsed can spot repeats. Invite bonuses add fixed purchases and record their start
  * times. isKeywordMatch tests text against a keyword-type Status, either by whole-text comparison
- * or, when the status allows it, by finding the keyword as a separate word. Persisted state lives
+ * or, when the status allows it, by finding the keyword as a separate word. A keyword ending in
+ * '*' also matches any word that starts with the text before the '*'. Persisted state lives
  * only in AppDatabase and SettingsHandler.
  */
 package com.zalneren.callsautoresponder.utils;
@@ -24,6 +25,12 @@
 
 public class KeywordUtils {
     public static final String LOG_TAG = "KeywordUtils";
+
+    /** Trailing marker that turns a keyword into a word prefix, e.g. "pric*". */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /** Letters and digits that may follow a prefix keyword's stem within the same word. */
+    private static final String WORD_TAIL_REGEX = "[\\p{L}\\p{N}]*";
 
     /**
      * Returns {keywordCount, monthsCount} or null. Codes shorter than 8 characters are rejected
@@ -233,8 +240,9 @@
 
     /**
      * Only statuses of type 3 with a non-empty keyword list take part, and empty text returns
-     * false. Keywords are split on commas and each is trimmed before comparison. The first rule
-     * that matches any key returns true.
+     * false. Keywords are split on commas and each is trimmed before comparison. A key ending in
+     * '*' (other than a lone "*") additionally matches words that start with the text before the
+     * '*', at the same positions as a plain key. The first rule that matches any key returns true.
      */
     public static boolean isKeywordMatch(Status status, String text) {
         if (status != null && status.getType() == 3
@@ -251,6 +259,14 @@
                     if (Logger.enabled) {
                         Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. text exactly match.");
                     }
+                    return true;
+                }
+                // A key ending in '*' also matches any word that starts with the text before the
+                // '*', using the same whole-text and word positions as below. The literal checks
+                // still run afterwards, so such a key keeps every match it had before.
+                String prefixStem = getPrefixStem(key);
+                if (prefixStem != null
+                        && isPrefixKeywordMatch(prefixStem, text, status.isKeywordCanBePart())) {
                     return true;
                 }
                 // A partial match needs the key to stand as its own word: between spaces, at the
@@ -321,6 +337,76 @@
     }
 
     /**
+     * Returns the lower-cased stem of a keyword written with a trailing wildcard, such as "pric*"
+     * giving "pric", or null for a plain keyword. A lone "*" stays a plain keyword.
+     */
+    private static String getPrefixStem(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() < 2 || !trimmed.endsWith(PREFIX_WILDCARD)) {
+            return null;
+        }
+        String stem = trimmed.substring(0, trimmed.length() - PREFIX_WILDCARD.length()).trim();
+        return stem.toLowerCase();
+    }
+
+    /**
+     * Matches a prefix keyword's stem at the start of a word. The whole-text rule applies even when
+     * partial matches are off; the word positions mirror the plain keyword checks: between spaces,
+     * at the start before a space, at the end after a space, or followed by optional whitespace
+     * and punctuation. Example: stem "pric" matches "prices" and "what about pricing today", but
+     * not "overpriced".
+     */
+    private static boolean isPrefixKeywordMatch(String stem, String text, boolean canBePart) {
+        String word = Pattern.quote(stem) + WORD_TAIL_REGEX;
+        String lowerText = text.toLowerCase();
+        if (Pattern.compile(word).matcher(lowerText.trim()).matches()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword matches whole text");
+            }
+            return true;
+        }
+        if (!canBePart) {
+            return false;
+        }
+        // prefix word in the middle of text
+        if (Pattern.compile(" " + word + " ").matcher(lowerText).find()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword in the middle of text");
+            }
+            return true;
+        }
+        // prefix word in the start of text
+        if (Pattern.compile(word + " ").matcher(lowerText).lookingAt()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword in the start of text");
+            }
+            return true;
+        }
+        // prefix word in the end of text
+        if (Pattern.compile(" " + word + "\\z").matcher(lowerText).find()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword in the end of text");
+            }
+            return true;
+        }
+        // prefix word followed by punctuation after whitespace
+        if (Pattern.compile("[\\s\\n]+" + word + "[\\s\\n]*[\\p{Punct}]").matcher(lowerText).find()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword in the regex not in the start");
+            }
+            return true;
+        }
+        // prefix word followed by punctuation at the start of text
+        if (Pattern.compile(word + "[\\s\\n]*[\\p{Punct}]").matcher(lowerText).lookingAt()) {
+            if (Logger.enabled) {
+                Logger.log(LOG_TAG, "isKeywordStatusMatch TRUE. prefix keyword in the regex in the start");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Compares exactly and case-sensitively against each stored code. The empty element from the
      * leading comma is skipped, so an empty promoCode is never reported as used.
      */
